The blurred dialog background can only open a circular hole. That suits round icons, but a wide button or text field gets either a circle that leaves its ends dimmed, or one so large that it reveals unrelated content and reports taps well outside the control.

Callers should also be able to place a rectangular hole with optional rounded corners, with the same white outline and with taps reported only inside the visible shape. While it is in use, the exposed centre should be its middle and the exposed radius should read 0. Existing circle callers must see no difference.

The hole is described entirely by `centreX`, `centreY` and `radius`. `setCutOutCircle` stores those three integers and invalidates, `onDraw` passes them to `drawCircle` twice, and `onTouch` compares the squared distance of the release from the centre with `radius * radius`. Nothing in this state can describe a shape that is wider than it is tall, so a caller who wants to highlight a wide control has to approximate it with a circle.

Take a button that occupies x from 40 to 340 and y from 500 to 560. Its centre is (190, 530), and a circle that covers its corners needs a radius of 153, because 150² + 30² is 23400 and 153² is 23409. That circle reaches from y = 377 to y = 683. A release at (190, 400) gives a squared distance of 16900, which is below 23409, so the listener fires although the finger is 100 pixels above the button. A radius of 30 instead keeps the circle within the button's height, but then a release at (60, 530) also gives 16900, which is not below 900, so a tap on the button itself is ignored.

What is needed is a second shape that drawing and hit testing both understand. I add a public `setCutOutRect` that takes four integer bounds and a corner radius, in the same view pixels as the circle. It is a separate method because the parameters of `setCutOutCircle` have no natural meaning for a rectangle, and leaving that signature alone means its callers need no change.

An alternative is to keep the centre and radius and add a width and a height beside them. That makes each combination of fields ambiguous, and integer halving would shift the edges of a rectangle with an odd width. A nullable `RectF` is clearer: null means the hole is a circle, and any other value holds the exact bounds. It is also the type that `drawRoundRect` accepts directly.

The two shapes have to replace each other cleanly. `setCutOutCircle` therefore sets `cutoutRect` back to null, otherwise a view that once showed a rectangle would ignore every later circle. In the other direction, `setCutOutRect` moves `centreX` and `centreY` to the middle of the bounds, since their getters are public and a caller may well position a hint from them. It sets `radius` to 0, because there is no circle to measure and a stale value from an earlier one would be misleading. For the button above, the getters read 190, 530 and 0.

The bounds need some care before they are stored. If left and right, or top and bottom, arrive swapped, `sort` puts them in order, so the width and height are never negative. The corner radius is then limited to the range from 0 to half the shorter side. I do the limiting here and not at draw time, because the hit test has to use the same corner radius as the drawing. If only the drawing reduced an oversized value, taps and pixels would disagree near the corners.

In `onDraw` the sequence has to stay as it is: the dim layer, then the erase with `transparentPaint`, then the outline with `whitePaint`. Both circle calls differ only in their paint, so I move the choice of shape into one private function, `drawCutout`, and call it once with each paint. That guarantees that the erased area and its outline always share the same geometry. The circle branch passes the same centre and radius values as before. The comment about the order speaks of the circle being erased, so it has to say hole instead.

An empty rectangle is possible, for example when a caller reads the bounds of a control that has not been laid out yet. In that case `drawCutout` draws nothing, because a stroke around an area without width or height could still leave a stray white mark. The hit test needs no special case: no point can lie strictly between two equal edges, so every release is rejected.

The hit test moves to `isInsideCutout`, which `onTouch` calls with the coordinates of the release. For a circle it evaluates the same expression with the same strict comparison, so the documented example of a release at (130, 140) against centre (100, 100) and radius 50 still gives 2500 and no click. For a rectangle it first rejects anything on or outside the bounds, which matches the strictness of the circle.

Rounded corners need one more step, because the bounds alone would accept a tap on the dimmed area outside the arc. I measure how far the point lies past the straight part of the sides, horizontally and vertically. If either distance is 0, the point is not in a corner square and is inside. Otherwise the squared distance must be below the squared corner radius. Testing for 0 first also covers square corners, where a comparison with a squared radius of 0 would reject every point.

With the button's bounds and a corner radius of 12, the release at (190, 400) is now rejected because 400 is above the top edge at 500, and the one at (60, 530) is accepted. At (42, 502) both corner distances are 10, and 200 is not below 144, so there is no click. At (46, 506) both distances are 6, and 72 is below 144, so the listener fires.

A test should pin down those four releases, together with the existing circle example on either side of the strict comparison. It should also set a rectangle and then a circle and check that the circle's geometry decides again, pass swapped bounds and an oversized corner radius, and check that an empty rectangle never triggers the listener. The values of `centreX`, `centreY` and `radius` after each setter deserve an assertion as well. The drawing itself probably needs a screenshot comparison or a look on a device, mainly to confirm that the outline follows the erased corners.

@@ -1,9 +1,9 @@
 /*
  * Shows a blurred snapshot of the hosting activity's window under a translucent dark layer, with a
- * clear circular hole outlined in white. Each constructor sets up the two paints and posts
- * setupBlurBackground, which captures the decor view, crops off the status bar offset and blurs
- * the rest into backgroundBitmap for onDraw. setCutOutCircle places the hole, and onTouch reports
- * a release inside it to the cutout listener.
+ * clear circular or rectangular hole outlined in white. Each constructor sets up the two paints and
+ * posts setupBlurBackground, which captures the decor view, crops off the status bar offset and
+ * blurs the rest into backgroundBitmap for onDraw. setCutOutCircle or setCutOutRect places the
+ * hole, and onTouch reports a release inside it to the cutout listener.
  */
 package com.app.myjuno.view
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,9 @@
     var radius = 0
         private set
     private var statusBarHeight = -1f
+    // Bounds of the rectangular hole in view pixels; null while the hole is a circle.
+    private var cutoutRect: RectF? = null
+    private var cutoutCornerRadius = 0f
 
     constructor(context: Context) : super(context) {
         transparentPaint.strokeWidth = 4f
@@ -155,6 +159,25 @@
         this.centreX = centreX
         this.centreY = centreY
         this.radius = radius
+        cutoutRect = null
+        invalidate()
+    }
+
+    /**
+     * Places a rectangular hole instead of a circular one. Bounds are in this view's pixels, and
+     * cornerRadius is limited to half the shorter side. centreX and centreY move to the middle of
+     * the bounds and radius becomes 0, as there is no circle.
+     */
+    fun setCutOutRect(left: Int, top: Int, right: Int, bottom: Int, cornerRadius: Int) {
+        val rect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        // Swaps bounds given in the wrong order, so width and height are never negative.
+        rect.sort()
+        cutoutCornerRadius =
+            cornerRadius.toFloat().coerceIn(0f, minOf(rect.width(), rect.height()) / 2)
+        cutoutRect = rect
+        centreX = rect.centerX().toInt()
+        centreY = rect.centerY().toInt()
+        radius = 0
         invalidate()
     }
 
@@ -162,21 +185,40 @@
         super.onDraw(canvas)
         if (backgroundBitmap != null)
             canvas.drawBitmap(backgroundBitmap!!, 0f, 0f, null)
-        // Order matters: the dim layer covers the blur, the circle is then erased through both,
+        // Order matters: the dim layer covers the blur, the hole is then erased through both,
         // and the outline comes last so the erase does not remove it.
         canvas.drawColor(Color.parseColor("#55000000"))
-        canvas.drawCircle(
-            centreX.toFloat(),
-            centreY.toFloat(),
-            radius.toFloat(),
-            transparentPaint
-        )
-        canvas.drawCircle(
-            centreX.toFloat(),
-            centreY.toFloat(),
-            radius.toFloat(),
-            whitePaint
-        )
+        drawCutout(canvas, transparentPaint)
+        drawCutout(canvas, whitePaint)
+    }
+
+    private fun drawCutout(canvas: Canvas, paint: Paint) {
+        val rect = cutoutRect
+        if (rect == null) {
+            canvas.drawCircle(centreX.toFloat(), centreY.toFloat(), radius.toFloat(), paint)
+        } else if (!rect.isEmpty) {
+            canvas.drawRoundRect(rect, cutoutCornerRadius, cutoutCornerRadius, paint)
+        }
+    }
+
+    private fun isInsideCutout(x: Float, y: Float): Boolean {
+        val rect = cutoutRect
+        if (rect == null) {
+            val distanceSquared =
+                ((x - centreX).toDouble()).pow(2.0) + ((y - centreY).toDouble()).pow(2.0)
+            // Strict comparison: with centre (100,100) and radius 50, a release at (130,140)
+            // gives 900 + 1600 = 2500, which is not below 2500, so no click.
+            return distanceSquared < radius * radius
+        }
+        if (x <= rect.left || x >= rect.right || y <= rect.top || y >= rect.bottom) {
+            return false
+        }
+        // Distances past the straight part of the sides; both are above 0 only in a corner
+        // square, where the point must also lie within the arc.
+        val r = cutoutCornerRadius
+        val cornerX = maxOf(rect.left + r - x, x - (rect.right - r), 0f)
+        val cornerY = maxOf(rect.top + r - y, y - (rect.bottom - r), 0f)
+        return cornerX == 0f || cornerY == 0f || cornerX * cornerX + cornerY * cornerY < r * r
     }
 
     override fun draw(canvas: Canvas) {
@@ -192,13 +234,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (cutoutListener != null) {
             if (event.action == MotionEvent.ACTION_UP) {
-                val distanceSquared =
-                    ((event.x - centreX).toDouble()).pow(2.0) + ((event.y - centreY).toDouble()).pow(
-                        2.0
-                    )
-                // Strict comparison: with centre (100,100) and radius 50, a release at (130,140)
-                // gives 900 + 1600 = 2500, which is not below 2500, so no click.
-                if (distanceSquared < radius * radius) {
+                if (isInsideCutout(event.x, event.y)) {
                     cutoutListener!!.onClick(v)
                 }
             }
